On the for-you list, a sideways swipe that drifts down or up by only a few pixels is treated as a vertical drag, so the parent never gets it, however far the finger travels sideways. Clearly sideways swipes should reach the parent, as soon as the drag direction is known, so that quick flicks work too. Clearly vertical drags must stay with the list.

On a move, the listener measures how far the finger is from the start point, and once that distance exceeds 30 it fixes a direction. The choice looks at the vertical distance alone: under 15 means horizontal, anything else means vertical. The horizontal distance counts towards the threshold but not towards the choice, and that is the cause of the problem. A fast swipe can cover a lot of ground before the first move that passes the threshold, and by then a drift of 15 pixels is easy to reach. The direction is then fixed as vertical, and each later move asks the parent not to intercept.

There is a second, smaller delay in the same place. The move that fixes the direction does nothing else, because the request to the parent sits in the other branch and waits for a further move. In a short flick there may be hardly any moves left, so a correctly recognised horizontal swipe can still end before the parent is allowed to take it.

I want to compare the two distances with each other, so that the larger one decides. Raising the 15 pixel limit would only move the failure to slightly longer or faster swipes, since a fixed limit ignores how far the finger went sideways. I also put the decision first and the request after it, so the deciding move already passes the result on. The 30 pixel threshold and the two direction strings stay as they are, and the direction is still fixed only once per drag.

Take dx = 200 and dy = 20. The distance is about 201, and today 20 is not under 15, so the drag is vertical and the parent stays shut out. With the comparison, 200 is greater than 20, the drag is horizontal, and the same move calls requestDisallowInterceptTouchEvent with false. For dx = 40 and dy = 10 the distance is about 41.2 and the result is horizontal both before and after, but today the parent hears about it one move later. For dx = 5 and dy = 40 the result is vertical either way.

Nothing that is horizontal today turns vertical: with a distance above 30 and dy under 15, dx is always the larger. Diagonals do shift, though: dx = 40 and dy = 30 goes from vertical to horizontal, which I accept because the sideways part dominates. An exact tie stays vertical, so the list keeps the doubtful case. ViewPagerForYouFragment only constructs the listener and adds it to its RecyclerView, so it needs no adjustment. A test should pin down the 200 by 20 case, the tie, a plain vertical drag, and that the parent is told on the deciding move itself. The class comment speaks of later moves only, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Watches touch events on the for-you list to fix a drag direction and to dismiss the first-run
  * swipe guide. On down it records the start point and stops the parent from intercepting. On move,
- * once the finger has gone more than 30 pixels, it fixes a direction, and later moves let the
- * parent intercept only horizontal drags. On up it hides the guide animation and stores
+ * once the finger has gone more than 30 pixels, it fixes the direction in which the finger went
+ * further. That move and all later ones let the parent intercept only horizontal drags. On up it
+ * hides the guide animation and stores
  * "has_shown_swipe_guide" in shared preferences, unless that flag is already set.
  */
 package app.drama.ui;
@@ -41,16 +42,19 @@
                 if (action == 2) {
                     float abs = Math.abs(motionEvent.getX() - this.downX);
                     float abs2 = Math.abs(motionEvent.getY() - this.downY);
-                    // For dx = 40 and dy = 10 the distance is about 41.2, above 30, and dy is
-                    // under 15, so the drag becomes horizontal. That move only records the
-                    // direction, and the parent request starts on the next move.
+                    if (this.direction == null && Math.sqrt((abs2 * abs2) + (abs * abs)) > 30.0d) {
+                        // The drag direction is fixed once the finger has moved far enough. The
+                        // larger distance decides, so dx = 200 and dy = 20 is horizontal even
+                        // though the finger drifted. A tie counts as vertical and stays with the
+                        // list.
+                        this.direction = abs > abs2 ? "horizontal" : "vertical";
+                    }
+                    // The move that fixes the direction also passes it on, so that a short flick
+                    // does not end before the parent may intercept.
                     if (this.direction != null) {
                         // A vertical drag keeps the parent from intercepting; a horizontal drag
                         // lets it intercept.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(this.direction.equals("vertical"));
-                    } else if (Math.sqrt((abs2 * abs2) + (abs * abs)) > 30.0d) {
-                        // The drag direction is fixed once the finger has moved far enough.
-                        this.direction = abs2 < 15.0f ? "horizontal" : "vertical";
                     }
                 }
             } else {
